Text typed on the feedback screen is lost when the user leaves without sending it. Pressing back, or giving up after a failed submission, means writing everything again next time, and people rarely bother.

Unsent feedback should still be there when the screen is next opened, even after an app restart, with the cursor at the end so the user can carry on. Feedback that was sent successfully must not come back, and neither should text the user has erased or input that is only whitespace. Submitting, the toasts and closing on success should work as they do now.

The only place this screen keeps the user's words is the input field itself, `et`. When the activity is finished, the field goes with it. `onPause` is the one hook that runs on the way out, and at present it calls `super.onPause()` and then deals with the soft keyboard. Nothing there looks at the text, and `init` ends by building the loading dialog, so a fresh instance always starts with whatever the layout gives it.

The settings screen opens this one with a plain intent that carries no extras. Each visit is therefore a new start, with no channel through which earlier text could return. That matters most after a failed submission: the screen stays open with an error toast, the user decides to try later, presses back, and the text is gone.

The text has to survive both the activity and the process, so instance state is not enough: Android discards it when the user backs out. A static field would survive backing out but not a restart. A small private `SharedPreferences` file fits, since there is one string to hold and the platform supplies everything needed. I give it its own name, `feedback_draft`, so it cannot mix with other settings.

Another option is to ask for confirmation before leaving. That needs a dialog and new wording, interrupts people who are only glancing elsewhere, and does nothing if the process dies in the background. Keeping the text silently is less intrusive and covers more ways of leaving.

For saving, `onPause` is the right moment. It runs on back, on home, when another screen covers this one, and when `finish()` closes it. Writing on every keystroke would add work for little gain. I use `apply()` so the main thread does not wait on the disk at that point.

Success needs care, because `finish()` itself leads to `onPause`. If `onPause` always stored the field, feedback that had just been sent would be stored on the way out and greet the user next time. So the success callback records the sent text in `mSentText`, and `saveDraft` treats a field whose trimmed content equals it as having nothing left to keep. A plain boolean would also work in the ordinary case, but comparing text is more precise: if the user manages to dismiss the loading dialog and type more before the response arrives, the longer text differs from what was sent and is kept.

There is a second order of events. The user submits, goes to the home screen while the request is running, and `onPause` stores the text because nothing has succeeded yet. The response then arrives while the activity is already paused, so no further `onPause` can be relied on to clean up. For that reason the success callback also calls `removeSentDraft`, which deletes the stored text if its trimmed form equals what was sent. It deliberately reads only the preferences and not `et`, because the view binding may probably be released by the time a late response arrives, and the callback should not gain a new way to fail.

One narrow case remains. If the user leaves during a request and reopens the screen before the response, the new instance shows the restored text and will store it again when it pauses, even though the first instance has since sent it. Solving that would mean sharing submission state between instances, which is more than this need justifies; the user sees their own text and can erase it.

Take an example: the user types "Dark mode resets " with a trailing space and presses back. Today the next visit shows an empty field. With the new lines, `onPause` stores the string exactly as typed, `init` puts it back and the cursor sits after the space. If the user then submits, the trimmed "Dark mode resets" is posted; on success `removeSentDraft` trims the stored copy, finds it equal and removes it. The `onPause` that follows finds the field's trimmed content equal to `mSentText` and stores nothing. The following visit starts blank.

A field holding only three spaces trims to an empty string, so `saveDraft` removes the key rather than storing it. The same branch handles a user who opens the screen, erases the restored text and leaves: the old draft disappears instead of returning forever. After a failure `mSentText` is still null, and `equals(null)` is false, so the text is kept as intended.

Restoring happens at the end of `init`, where the fields are already in use. If the system recreates the activity, its own view state is applied afterwards and carries the same text that `onPause` stored, so the two do not conflict. I set the cursor from `et.length()` rather than from the stored string's length, because an input filter on the field could shorten the text and an index beyond the end would throw. The draft belongs to the device and not to an account; if the app supports switching users, whether logging out should clear it still has to be checked.

Tests should pin down five things: typed text returns after backing out and reopening, with the cursor at the end; text survives a failed submission followed by leaving; a successful submission leaves nothing stored, both when the response arrives in the foreground and when it arrives after the pause; whitespace or an erased field clears an earlier draft; and text extended after submission is kept. The opening comment also needs to mention the draft, since it describes what `init`, the success path and `onPause` each do.

@@ -1,11 +1,13 @@
 /*
- * Sends user feedback. init styles the title bar for the current skin and builds a loading dialog.
- * The submit click rejects blank text, then posts the trimmed text with a signature. On success it
- * shows a thank-you toast and closes the screen; on failure it shows an error toast. onPause hides
- * the soft keyboard whenever the screen loses the foreground.
+ * Sends user feedback. init styles the title bar for the current skin, builds a loading dialog and
+ * puts back the unsent text of an earlier visit. The submit click rejects blank text, then posts
+ * the trimmed text with a signature. On success it drops the stored draft, shows a thank-you toast
+ * and closes the screen; on failure it shows an error toast. onPause stores the unsent text and
+ * hides the soft keyboard whenever the screen loses the foreground.
  */
 package com.calvarel.ylsh.function.setting.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +34,18 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Preferences file and key that hold feedback which was typed but not sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     @BindView(R.id.tb_title)
     TitleBar tb_title;
 
     @BindView(R.id.feedback_et)
     EditText et;
     private QMUITipDialog mTipDialog;
+    // Trimmed text that was sent successfully, or null while nothing has been sent.
+    private String mSentText;
 
     @Override
     protected int setLayoutId() {
@@ -69,6 +77,51 @@
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et.setText(draft);
+        // The input may shorten the text, so the cursor follows what it really holds.
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Stores the current input as typed. Blank input and text that was already sent are not worth
+     * keeping, so they clear the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = et.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) || content.equals(mSentText)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent. Works on the stored copy only,
+     * because the response can arrive after the screen has been left.
+     */
+    private void removeSentDraft(String sent) {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.trim().equals(sent)) {
+            getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+        }
     }
 
     @OnClick({R.id.feedback_submit_btn})
@@ -90,6 +143,9 @@
             map.put("sign", SignUtils.getSign(map, true));
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFeedback(map), result -> {
                 mTipDialog.dismiss();
+                // onPause may already have stored this text, or may still run after finish().
+                mSentText = string;
+                removeSentDraft(string);
                 ToastTool.showNormalLong(this, com.ys.module.R.string.feedback_success_text);
                 finish();
             }, error -> {
@@ -109,6 +165,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept from this point.
+        saveDraft();
         // Hides the keyboard when the screen pauses, for example after a successful submit
         // finishes it. HIDE_NOT_ALWAYS leaves it open if it was shown with SHOW_FORCED.
         InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
